Callers can only find out whether an ad network is set up by calling getAdNetwork and checking for null. That lookup also writes a debug log line, and there is no way to list which networks are ready. The waterfall and similar code need a cheap, explicit way to ask whether a given network has an adapter. They also need a snapshot of all networks that have been set up so far.

The manager keeps its adapters in a raw HashMap keyed by AdNetworkEnum. The only read access today is getAdNetwork, which logs "getAdNetwork" and then returns whatever HashMap.get yields, so null for any network that initAdNetwork has not handled. Code such as the waterfall fetches the shared manager from TapsellPlusCore.getCache() and calls getAdNetwork with a zone's network name. Such code has to treat null as "not initialized". It has no way to ask the question directly, and it cannot enumerate the configured networks to decide, for example, which zones are worth trying at all.

I want two small read-only queries next to getAdNetwork. One answers, for a single enum, whether an adapter is stored. The other returns the set of enums that have one. The first is simply containsKey on the map, which matches exactly the check initAdNetwork itself uses to decide whether to skip a repeat call, so both places agree on what "initialized" means. For the second I return a fresh HashSet copied from keySet rather than the live key view. A live view would let a caller remove entries and break the rule that entries are only ever added, and it would change under the caller while another initAdNetwork call runs. The map is raw, so the copy needs an unchecked conversion. I mark it with the same noinspection comment the file already uses on its put call, and I add the HashSet and Set imports.

I deliberately do not make getAdNetwork itself throw or change its logging. Existing callers rely on it returning null, and that must keep working unchanged. The new methods do not log either, so polling them is cheap.

Edge cases need to be stated in the Javadoc because "initialized" here means "adapter stored", not "SDK ready". In the Mintegral case the adapter is put into the map even when the SDK class is missing and no NetworkInitTask is posted. Any enum that falls to the default branch is stored under its own name with a TapsellNetwork adapter. Both will report true. A null enum gives false, since initAdNetwork throws on name() before it could ever store a null key.

As an example, after initAdNetwork(context, UNITY_ADS, model) runs once, getAdNetwork(AD_MOB) returns null today, and that is all a caller learns. With the new methods, isAdNetworkInitialized(UNITY_ADS) gives true, isAdNetworkInitialized(AD_MOB) gives false, and getInitializedAdNetworks() gives a set holding only UNITY_ADS. If the caller clears that set, a second call still returns {UNITY_ADS}. A test should pin down exactly these outcomes. It should also check that a second initAdNetwork for the same enum leaves the set size unchanged, and that the returned set is independent of the map.

@@ -14,6 +14,8 @@
 import ir.tapsell.plus.model.AdNetworkModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AdNetworkManager {
     /**
@@ -33,6 +35,26 @@
         // A missing key gives null, as HashMap.get does, so callers must handle networks that were
         // never initialized.
         return (AdNetwork) this.adNetworks.get(tapsellPlusAdNetworkEnum);
+    }
+
+    /**
+     * Reports whether initAdNetwork has already stored an adapter for the given network, using the
+     * same check that makes repeat initAdNetwork calls do nothing. True means an adapter is present,
+     * not that the network's SDK finished initializing (Mintegral's adapter is stored even when its
+     * SDK is not bundled). A null enum gives false.
+     */
+    public boolean isAdNetworkInitialized(AdNetworkEnum tapsellPlusAdNetworkEnum) {
+        return this.adNetworks.containsKey(tapsellPlusAdNetworkEnum);
+    }
+
+    /**
+     * Returns a snapshot of the networks that currently have an adapter in the map. The set is a
+     * copy: changing it does not affect the manager, and later initAdNetwork calls do not show up
+     * in a set that was already returned.
+     */
+    public Set<AdNetworkEnum> getInitializedAdNetworks() {
+        //noinspection unchecked
+        return new HashSet<AdNetworkEnum>(this.adNetworks.keySet());
     }
 
     public void initAdNetwork(Context paramContext, AdNetworkEnum tapsellPlusAdNetworkEnum,
